Ending a session is unreliable in the preferences store. A forced unpairing can go unnoticed for up to five seconds, only one of several collectors may see it, and if the user is paired again while it is being handled, the new pairing is overwritten. clearSession also wipes its keys one by one, so another thread can find a half-cleared session.

Collectors should hear of a forced unpairing at once, and each active one should get it unless a newer pairing state replaces it first. It should stay stored until they have handled it, and never undo a newer state. The session wipe should happen as a whole. Stored keys and values must not change.

Two things end a session in this class: clearSession, and a forced unpairing that travels through forcedUnPairingStateFlow. Both work on the pairing key, and both have timing gaps. I treat them together because clearSession has to write the pairing key too, so any rule I set for that key must hold inside the wipe as well.

Today the flow is a loop that reads the pairing key, emits if it holds ForcedUnPairing, calls markUserAsUnPaired() and then waits in delay(5000). A forced unpairing stored just after a read is therefore noticed almost five seconds later. An idle collector also wakes every five seconds for as long as it lives, nearly always for nothing.

The second gap is the reset itself. It runs after emit returns, and emit suspends until the collector has handled the value. Nothing checks whether the key still holds ForcedUnPairing at that point. Suppose the key holds ForcedUnPairing, the collector starts handling it, and markUserAsPaired() runs meanwhile. The key is now Paired, then the handler returns, the loop stores UnPaired, and isUserPaired() gives false for a user who has just been paired.

The third gap concerns several collectors. Each collection runs its own loop, and the first loop to finish handling resets the key for all. With two collectors whose polls are two seconds apart, a fast handler in the first one leaves UnPaired behind before the second one reads, so the second never learns of the event. The existing comment in the flow admits this.

clearSession has a related weakness. It calls fifteen functions, each with its own edit and apply(). Between setAuthToken(null) and setUserId(null), for instance, a thread can observe a user who is logged out but still has an id, a name and ATM data. One editor with a single apply() changes the in-memory map in one step, and SharedPreferences already offers exactly that. Removing a key on the editor has the same effect as putString with null, so the stored result is the same as now.

For the flow I considered a SharedPreferences change listener. It would solve the delay, but it neither tells collectors apart nor protects a newer state, and SharedPreferences only holds its listeners weakly. Resetting the key first and broadcasting the event in memory would be simpler, but an unpairing would be lost if the process died before a handler finished. The present order, handle first and reset afterwards, is worth keeping, so I only change who may reset and when.

The bookkeeping has to be shared by the whole process. The messaging service, the forced unpairing receiver and several view model factories each construct their own SharedPreferencesDataSource, so a field on the instance would never connect a writer with a collector. I put the lock, the set of active collectors, the set of those that are done and a revision number in the companion object. All instances then agree on them, just as they already share one preferences file.

Every write of the pairing key goes through one helper that runs under the lock. If the state really changes, it raises the revision and empties the set of finished collectors. A collector remembers the revision it was given before it emits, and its acknowledgement counts only if that revision is still current. In the earlier example, the emission carries revision 3, markUserAsPaired() moves it to 4, and the acknowledgement for 3 is ignored, so Paired stays stored and isUserPaired() gives true.

With two collectors, the first acknowledgement puts one of them in the finished set, which does not yet contain every active collector, so the key stays at ForcedUnPairing. The second collector emits as well, and its acknowledgement completes the set and stores UnPaired. A slow handler now postpones the reset, which costs little: isUserPaired() is false for either value.

Cancellation needs care. If the only collector is cancelled while handling, nobody is in the finished set, so ForcedUnPairing remains stored for the next collector, as it does now. If one collector has finished and the other is cancelled, the finally block drops the latter from the active set and the reset goes through. I leave a finished collector in the finished set even after it goes away, because otherwise its work would be forgotten and the event delivered again.

A repeated markUserAsUnPaired(true) while ForcedUnPairing is still stored does not raise the revision, so it joins the delivery already under way. For a single collector that matches today, where a second request during handling is swallowed by the reset. Likewise, a clearSession or a pairing that runs before a collector has read the key still withdraws the event for that collector. The key describes a state rather than a queue, and the newest state should win.

Waking the collectors uses a MutableStateFlow that receives a fresh object after each write. A collector takes the current object before it reads the key and then waits for a different one, so a write between the read and the wait cannot be missed. I publish that object after leaving the lock, because a collector on an immediate dispatcher may run its handler inside the assignment, and foreign code should not run while the lock is held. For clearSession this also means that a woken collector finds the wipe complete.

clearSession used to call markUserAsUnPaired() without an argument and so relied on the interface's default for forced. That default is probably null or false, since the flow's own reset depends on it not being true. I now name UnPaired directly, which removes the question. What still has to be checked is whether any other code writes the pairing key under its string name. Such a write would no longer be picked up by a poll, only at the next write made through this class or when a new collection starts.

Tests should pin down five things. A forced unpairing stored during collection arrives without advancing the clock by 5000 ms. Two collectors on two different instances both receive it, and the key reads UnPaired only after both are done. Calling markUserAsPaired() inside the handler leaves isUserPaired() true. A collector cancelled during handling leaves the event for the next one. After clearSession, every session key is gone or reset, while the recover-password email and the first-time flags remain.

@@ -4,34 +4,65 @@
  * that file by name and reads one key with a fixed default. Each setter opens the file again and
  * writes one key with apply(), so the change is in memory at once and reaches disk later. Pairing
  * and registration states are stored as their enum's int value and turned back into the enum with
- * fromValue. clearSession chains many setters to wipe login data, and forcedUnPairingStateFlow
- * polls the pairing key so that a stored ForcedUnPairing is emitted and then replaced.
+ * fromValue. clearSession wipes the login data in one edit, and forcedUnPairingStateFlow emits a
+ * stored ForcedUnPairing to the active collectors before it is replaced with UnPaired.
  */
 package prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.preferences.PreferencesLocalDataSource
 import es.valsatra.tmobilitatnfc.common.domain.auth.EUserPairingState
 import es.valsatra.tmobilitatnfc.common.domain.auth.EUserRegistrationState
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 /**
  * No value is cached in fields: every member calls getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
  * again, which returns the same process-wide instance for that name, so a value written through
- * apply() by one method is visible to the next read here before it is flushed to disk.
+ * apply() by one method is visible to the next read here before it is flushed to disk. Only the
+ * delivery of a forced unpairing is tracked in memory. That happens in the companion object,
+ * because several instances of this class exist side by side and share the same pairing key.
  */
 class SharedPreferencesDataSource(private val context: Context) : PreferencesLocalDataSource {
 
-    /**
-     * Passing null to putString removes the key, the same as remove(). Only clearSession calls
-     * this.
-     */
-    private fun clearPendingOperations() {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(PREF_PENDING_OPERATIONS, null)
-            .apply()
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * A missing key reads as 0 and is passed to fromValue like any stored int.
+     */
+    private fun readPairingState() =
+        EUserPairingState.fromValue(preferences.getInt(PREF_USER_PAIRING_STATE, 0))
+
+    /**
+     * Every write of the pairing key ends up here, and the caller must hold pairingLock. The
+     * editor may already carry other changes, which are then applied together with the state. A
+     * real change of state starts a new revision, so acknowledgements of an older one are void.
+     */
+    private fun writePairingState(state: EUserPairingState, editor: SharedPreferences.Editor) {
+        if (readPairingState() != state) {
+            pairingRevision++
+            finishedCollectors.clear()
+        }
+        editor.putInt(PREF_USER_PAIRING_STATE, state.value).apply()
+    }
+
+    /**
+     * Stores the state and then wakes the collectors of forcedUnPairingStateFlow. They are woken
+     * outside the lock, because a collector on an immediate dispatcher may run its handler inside
+     * the assignment.
+     */
+    private fun applyPairingState(
+        state: EUserPairingState,
+        editor: SharedPreferences.Editor = preferences.edit()
+    ) {
+        synchronized(pairingLock) {
+            writePairingState(state, editor)
+        }
+        pairingChanges.value = Any()
     }
 
     /**
@@ -136,11 +167,7 @@
      * Paired gives true; UnPaired and ForcedUnPairing both read as not paired.
      */
     override fun isUserPaired(): Boolean {
-        return EUserPairingState.fromValue(
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(
-                PREF_USER_PAIRING_STATE, 0
-            )
-        ) == EUserPairingState.Paired
+        return readPairingState() == EUserPairingState.Paired
     }
 
     override fun getFirstName(): String? {
@@ -254,37 +281,37 @@
     }
 
     /**
-     * Each setter applies its own edit. Auth tokens, user name, cookie, names and ATM data are
-     * removed with the user id, registration goes to NotDefined, pairing goes to UnPaired and card requested goes
-     * to false. The recover-password email, the logged-users set, the provisional and younger-user
-     * flags and all first-time and tooltip flags are kept.
+     * All keys change in one edit with a single apply(), so there is no moment at which some of
+     * them are cleared and others are not. Auth tokens, user name, cookie, names and ATM data are
+     * removed with the user id, registration goes to NotDefined, pairing goes to UnPaired and card
+     * requested goes to false. The recover-password email, the logged-users set, the provisional
+     * and younger-user flags and all first-time and tooltip flags are kept.
      */
     override fun clearSession() {
-        // Every call below is a separate edit with its own apply(), so the sequence is not one
-        // atomic write, and a thread reading meanwhile can find some keys cleared and others not
-        // yet. The close-session-pending, no-bonus, device-verification and last-resources-check
+        // The close-session-pending, no-bonus, device-verification and last-resources-check
         // values are also left untouched.
-        setUserAuthToken(null)
-        setAuthToken(null)
-        setPvvToken(null)
-        setLoggedUserName(null)
-        setCasCookie(null)
-        // Registration is reset by writing NotDefined's int value rather than by removing the key,
-        // so getRegistrationState returns NotDefined afterwards however fromValue treats the
-        // default 0.
-        setRegistrationState(EUserRegistrationState.NotDefined)
-        // Called with no argument, so the interface's default for forced applies; the key gets
-        // UnPaired for any value of forced except true.
-        markUserAsUnPaired()
-        // Also removes the pending-operations string, a key that none of the public setters touch.
-        clearPendingOperations()
-        setFirstName(null)
-        setLastName(null)
-        setSecondLastName(null)
-        setUserId(null)
-        setFullName(null)
-        setAtmSusData(null)
-        setCardRequested(false)
+        val editor = preferences.edit()
+            .remove(PREF_USER_AUTH_TOKEN)
+            .remove(PREF_AUTH_TOKEN)
+            .remove(PREF_PVV_TOKEN)
+            .remove(PREF_LOGGED_USER_NAME)
+            .remove(PREF_CAS_COOKIE)
+            // Registration is reset by writing NotDefined's int value rather than by removing the
+            // key, so getRegistrationState returns NotDefined afterwards however fromValue treats
+            // the default 0.
+            .putInt(PREF_USER_REGISTRATION_STATE, EUserRegistrationState.NotDefined.value)
+            // A key that none of the public setters touch.
+            .remove(PREF_PENDING_OPERATIONS)
+            .remove(PREF_FIRST_NAME)
+            .remove(PREF_LAST_NAME)
+            .remove(PREF_SECOND_LAST_NAME)
+            .remove(PREF_USER_ID)
+            .remove(PREF_FULL_NAME)
+            .remove(PREF_ATM_SUS_DATA)
+            .putBoolean(PREF_IS_CARD_REQUESTED, false)
+        // Adds the pairing key to the same edit and applies it, so a collector woken by the change
+        // of pairing state already finds the whole session wiped.
+        applyPairingState(EUserPairingState.UnPaired, editor)
     }
 
     override fun setFirstName(value: String?) {
@@ -349,9 +376,7 @@
     }
 
     override fun markUserAsPaired() {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putInt(PREF_USER_PAIRING_STATE, EUserPairingState.Paired.value)
-            .apply()
+        applyPairingState(EUserPairingState.Paired)
     }
 
     override fun isFirstTitle(): Boolean {
@@ -406,10 +431,11 @@
      * is how a forced unpairing reaches a collector of that flow.
      */
     override fun markUserAsUnPaired(forced: Boolean?) {
-        val value = if (forced == true) EUserPairingState.ForcedUnPairing.value else EUserPairingState.UnPaired.value
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putInt(PREF_USER_PAIRING_STATE, value)
-            .apply()
+        // A forced unpairing requested while an earlier one is still stored joins that one, because
+        // the state does not change.
+        applyPairingState(
+            if (forced == true) EUserPairingState.ForcedUnPairing else EUserPairingState.UnPaired
+        )
     }
 
     /**
@@ -457,27 +483,69 @@
             .apply()
     }
 
-    // Polls the stored pairing state every 5 seconds; a forced unpairing is emitted
-    // and then reset through markUserAsUnPaired().
+    /**
+     * Returns the revision of a stored ForcedUnPairing that this collector has not handled yet, or
+     * null when there is nothing to emit to it.
+     */
+    private fun pendingForcedUnPairing(collector: Any): Int? = synchronized(pairingLock) {
+        val isPending = readPairingState() == EUserPairingState.ForcedUnPairing &&
+            collector !in finishedCollectors
+        if (isPending) pairingRevision else null
+    }
+
+    /**
+     * Records that the collector has handled the forced unpairing of the given revision. If the
+     * pairing state has changed since then, the newer state stands and nothing is recorded.
+     */
+    private fun acknowledgeForcedUnPairing(collector: Any, revision: Int) {
+        synchronized(pairingLock) {
+            if (pairingRevision != revision) return
+            finishedCollectors.add(collector)
+        }
+        resetForcedUnPairingIfDelivered()
+    }
+
+    /**
+     * Stores UnPaired once at least one collector has handled the forced unpairing and no active
+     * collector is still to do so. Until then the key keeps ForcedUnPairing, so the event survives
+     * a cancelled collector or the end of the process.
+     */
+    private fun resetForcedUnPairingIfDelivered() {
+        synchronized(pairingLock) {
+            if (finishedCollectors.isEmpty()) return
+            if (!finishedCollectors.containsAll(activeCollectors)) return
+            writePairingState(EUserPairingState.UnPaired, preferences.edit())
+        }
+        pairingChanges.value = Any()
+    }
+
+    // Emits a forced unpairing as soon as it is stored, or at the start of the collection if it is
+    // stored already. The key is reset when all active collectors have handled it.
     override val forcedUnPairingStateFlow: Flow<EUserPairingState>
         get() = flow {
-            // The getter builds a new cold flow on each access, and each collector runs its own
-            // loop. The loop never ends by itself: it stops only when collection is cancelled,
-            // which delay checks every 5000 ms.
-            while (true) {
-                val value = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .getInt(PREF_USER_PAIRING_STATE, 0)
-                val pairingState = EUserPairingState.fromValue(value)
-                if (pairingState == EUserPairingState.ForcedUnPairing) {
-                    // emit suspends until the collector has handled the value, so the key is reset
-                    // only after that. With two collectors, the first one to read the key resets
-                    // it, and the other may never see that state.
-                    emit(pairingState)
-                    // The reset keeps the same ForcedUnPairing from being emitted again at the
-                    // next poll 5 seconds later.
-                    markUserAsUnPaired()
+            // The getter builds a new cold flow on each access, and each collection runs its own
+            // loop under its own identity. The loop stops only when collection is cancelled.
+            val collector = Any()
+            synchronized(pairingLock) { activeCollectors.add(collector) }
+            try {
+                while (true) {
+                    // Taken before the key is read, so a write that follows the read always
+                    // differs from it and ends the wait below.
+                    val lastChange = pairingChanges.value
+                    val revision = pendingForcedUnPairing(collector)
+                    if (revision != null) {
+                        // emit suspends until the collector has handled the value, so it is
+                        // acknowledged only after that.
+                        emit(EUserPairingState.ForcedUnPairing)
+                        acknowledgeForcedUnPairing(collector, revision)
+                    }
+                    pairingChanges.first { it !== lastChange }
                 }
-                delay(5000)
+            } finally {
+                // The others may have been waiting only for this collector. If it finished its own
+                // handling, it stays in finishedCollectors until the state changes.
+                synchronized(pairingLock) { activeCollectors.remove(collector) }
+                resetForcedUnPairingIfDelivered()
             }
         }
 
@@ -518,5 +586,15 @@
         private const val PREF_USER_ID = "USER_ID"
         private const val PREF_FULL_NAME = "FULL_NAME"
         private const val PREF_NO_BONUS = "NO_BONUS"
+
+        // Delivery of a forced unpairing, shared by all instances in the process. pairingLock
+        // guards the pairing key, the revision and both sets.
+        private val pairingLock = Any()
+        private var pairingRevision = 0
+        private val activeCollectors = mutableSetOf<Any>()
+        private val finishedCollectors = mutableSetOf<Any>()
+
+        // Gets a fresh object after each write of the pairing key; only its identity matters.
+        private val pairingChanges = MutableStateFlow(Any())
     }
 }
